The open source notice forgets how far the user has read. When the system recreates the screen, for example after a rotation, the page is loaded afresh and shown from the top, so someone deep in a long list of licences has to find their place again. The screen should come back at about the same passage, even when the new width makes the text wrap differently and the page becomes longer or shorter. Opening the notice anew should still begin at the top, and links in it should behave as they do today.

Today onCreate finds the WebView, takes its settings, switches off a few features and calls loadUrl with the bundled page. It passes savedInstanceState to the superclass in the usual way, but nothing here takes a reading position from it. The WebView is only a local variable, so no later callback of this class has it at hand when the system asks for state to be kept. A WebView does not put its scroll offset into the view hierarchy state by itself either, so a recreated screen loads the page and sits at offset 0.

Whether a rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled without recreation there, a change of font size or language, or the process being reclaimed in the background, can lead to the same path. A licence notice is typically long plain reading, so losing the place costs more here than on an ordinary short page.

The simplest thing to store would be the raw scrollY, but that fails in the very case that matters. Suppose the page is 12000 CSS pixels high in portrait at a scale of 3, which makes 36000 scroll pixels, and the user is at 18000, exactly halfway. In landscape the lines are wider and the page might be 7000 CSS pixels high, or 21000 scroll pixels. The present code shows offset 0. Restoring 18000 would land about 86 percent of the way down. So I store a share of the page height: 18000 / 36000 gives 0.5, and 0.5 of 21000 gives 10500, which is halfway again. It is an approximation, since different passages wrap differently, but it brings the reader back to the neighbourhood.

The page height has to be in the same unit as the scroll offset. getContentHeight reports CSS pixels, so I multiply it by getScale. That getter is deprecated in favour of following scale changes through a WebViewClient, but it still answers the question directly, and I prefer one suppressed warning on a tiny helper to a second listener that only mirrors a number. Including the scale also keeps the share right if the display density differs between the two instances.

Timing is the other difficulty. Scrolling straight after loadUrl does nothing useful, because the page has no height yet. The obvious hook would be onPageFinished in a WebViewClient, but installing one changes what happens to links: without a client the WebView hands a followed link to the system, while with a plain client it opens the link inside itself. The notice probably contains links to project pages, so I avoid that side effect. A WebChromeClient reports progress without touching link handling. Once progress reaches 100 I ask for a visual state callback, which fires when the loaded content is ready to be drawn, and scroll there. That callback needs API level 23, which the app's minimum probably exceeds, but it should be confirmed.

The client is installed only when there is a position to return to. A fresh opening, such as the plain intent AboutActivity uses, arrives with no saved state, so the share is 0 and the page loads just as it does now. The same holds when the user was at the very top before the recreation. Progress may report 100 more than once; the share is cleared after the first use, so a later callback cannot pull the user back after they have moved on.

Two recreations in quick succession need care. If the second comes before the page has been laid out, scrollY is 0 and a naive save would overwrite the good value with the top of the page. So while a share is still waiting it is handed on unchanged: 0.5 goes in and 0.5 comes out. Only when nothing is waiting and the page has a height is the current offset measured. The early return for missing settings fits the same rule, since the share then simply stays waiting.

The end of the page needs a limit. With a 1080 pixel high view in the landscape example, the lowest offset is 19920, a share of about 0.9486. Back in portrait that gives roughly 34149, while a 2000 pixel high view can only go to 34000. I cap the target at the page height minus the view height, and never below 0, so a page that now fits entirely stays at the top.

A test should recreate the activity after scrolling to the middle and check that the share of the page above the view is about the same, not that the offset is equal. It should also cover recreating twice before loading finishes, returning from the bottom in the shorter orientation, and a first launch that starts at 0. A check that following a link still leaves the screen would guard the choice of client.

@@ -7,9 +7,11 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hiclass.classroom.R;
@@ -29,6 +31,16 @@
 
     // open source html file path. use relative path
     private static final String OPEN_SOURCE_HTML = "file:///android_asset/OpenSource.html";
+
+    // saved state key of the reading position
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    private static final int PROGRESS_DONE = 100;
+
+    private WebView mWebView;
+
+    // Share of the page height to scroll back to once the page is shown, 0 if there is none.
+    private float mPendingPosition;
 
     private void initActionBar() {
         // The toolbar id must exist in both the tablet and phone layouts, since the same lookup
@@ -58,8 +70,11 @@
         }
         initActionBar();
 
-        WebView webView = findViewById(R.id.open_source_text_view);
-        WebSettings webSettings = webView.getSettings();
+        mWebView = findViewById(R.id.open_source_text_view);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
+        WebSettings webSettings = mWebView.getSettings();
 
         // With no settings the page is never loaded and the WebView stays empty.
         if (webSettings == null) {
@@ -73,7 +88,56 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setGeolocationEnabled(false);
         webSettings.setAllowContentAccess(false);
-        webView.loadUrl(OPEN_SOURCE_HTML);
+        if (mPendingPosition > 0f) {
+            restorePositionWhenLoaded();
+        }
+        mWebView.loadUrl(OPEN_SOURCE_HTML);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the page is handed on unchanged.
+        float position = mPendingPosition;
+        float pageHeight = getPageHeight();
+        if (position == 0f && pageHeight > 0f) {
+            position = mWebView.getScrollY() / pageHeight;
+        }
+        outState.putFloat(KEY_READING_POSITION, position);
+    }
+
+    private void restorePositionWhenLoaded() {
+        // A WebViewClient would change how links are opened, so the progress is watched instead.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress != PROGRESS_DONE) {
+                    return;
+                }
+                view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                    @Override
+                    public void onComplete(long requestId) {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restorePosition() {
+        if (mPendingPosition > 0f) {
+            float pageHeight = getPageHeight();
+            float maxScroll = Math.max(0f, pageHeight - mWebView.getHeight());
+            int scrollY = Math.round(Math.min(mPendingPosition * pageHeight, maxScroll));
+            mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+            mPendingPosition = 0f;
+        }
+    }
+
+    // Page height in the same pixels as the scroll offset, 0 before the page is laid out.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return mWebView.getContentHeight() * mWebView.getScale();
     }
 
     @Override
